The audio player repeats the same few steps by hand in several places. A position event is built and posted three times during playback. The scaled samples are created lazily in two places. Samples are turned into little-endian bytes twice: once for the line and once for the wave file. The wave header is written as dozens of single-byte writes plus byte arrays pushed through strings.

I want each of these steps written once. Playback, the events posted and the bytes of every written wave file must stay exactly as they are today. Then a later change to the byte order, the position reporting or the scaling only has to be made in one spot.

The class does three jobs that share low-level steps. run() streams scaled samples to a SourceDataLine and reports progress. WriteWaveFile() writes the same samples after a RIFF header. ScaleData() and CreateSoundArray() prepare the data. Each shared step is written out by hand at every place that needs it, and the copies already differ slightly in form.

The progress reporting is the plainest case. Inside the write loop, run() creates an AudioPlayerEvent of type AUDIO_POSITION, takes AudioSrcLine.getFramePosition() % nTotal, sets the value to that position divided by nTotal, and calls PostAudioEvent. The tail loop that waits for the line to stop moving does the same four lines again. After the line is closed, the method builds a third position event by hand, with the value 0.0f. The comment about why the modulo keeps the fraction in [0, 1) in loop mode sits on only one of the two copies. I want a small helper that posts a position event for a given fraction. A second helper on top of it reads the frame position from the line and turns it into the fraction. The two loop copies then become one call to the second helper, and the final reset becomes a call to the first with 0.0f. The modulo comment moves into the helper, where it covers both uses.

I keep the order of calls in the tail loop as it is. Today the loop condition reads getFramePosition(), the event reads it again, and nLastPosition reads it a third time before the 100 ms sleep. I could have the helper return the position it read and assign that to nLastPosition. That would remove one call to the line, but it would slightly change when the stop condition is sampled. This task is about structure, not timing, so nLastPosition still takes its own getFramePosition() after the helper call. The AUDIO_STOPPED event is still posted before the zero position event, so listeners see the same sequence.

The lazy scaling line, if (asAudioData == null) {asAudioData = ScaleData();}, appears once in run() and once in WriteWaveFile(). Both copies do the same thing: make sure the cached short array exists, then read its length. A private accessor that performs the check and returns the array replaces both. In run(), nTotal becomes the accessor's length. In WriteWaveFile(), the data length is computed from the accessor's length. The stand-alone check after the RandomAccessFile is opened goes away. Scaling now happens at the length calculation rather than four statements earlier. That is still after the file is opened, and ScaleData() cannot throw once SetSignalData has accepted a non-empty array, so the method's failure behaviour does not change.

The sample-to-bytes conversion is the second real duplicate. CreateSoundArray() multiplies each scaled sample by sVolumeLevel, casts to short, and writes the low byte and then the high byte into a ByteArrayOutputStream. The data loop in WriteWaveFile() multiplies by MAX_VOLUME_LEVEL, casts to short, and writes the same two bytes through raf.writeByte. It uses >>> where the other copy uses >>. Once the short is promoted to int, masking with 0xFF gives the same byte under either shift, so the two copies are equivalent. I give CreateSoundArray a volume parameter. run() passes sVolumeLevel each time it rebuilds the array, which keeps the current rule that a volume change takes effect on the next loop pass. WriteWaveFile() passes MAX_VOLUME_LEVEL and writes the returned array with a single raf.write. The comment saying the file is always written at full volume stays next to that call, where it is still true. The comment inside CreateSoundArray about when volume applies is reworded so it no longer suggests the method reads the field itself.

CreateSoundArray keeps reading the asAudioData field rather than taking the array as an argument. If SetSignalData is called with a new array while a loop is playing, the field can become null between passes. Today that leads to an exception that run() catches. Passing the array in would quietly change that path, and that is not what this task is about.

The header is where most of the lines go. Six multi-byte fields are written as two or four raf.writeByte calls with hand-written shifts: the RIFF size, channel count, sample rate, bytes per second, block align and data length. Three more fields are written by wrapping byte arrays in new String(...) and passing them to writeBytes: the fmt chunk length {16, 0, 0, 0}, the PCM tag {1, 0} and the sample size {16, 0}. Those three work only because writeBytes keeps the low byte of each char and the decoded values are plain ASCII. They are really the 4-byte value 16, the 2-byte value 1 and the 2-byte value 16 in little-endian order. A static helper that writes the lowest n bytes of a long, lowest byte first, covers every field. Each header field then reads as one line with its width, and the three byte arrays and their string round trips disappear. The helper declares IOException, which means importing java.io.IOException. WriteWaveFile already catches Exception around the whole body, so nothing else about error handling changes.

I considered going further and writing the header with a little-endian ByteBuffer. That would bring in java.nio and a different style of code for no gain at this size. A loop over shifts is close to what the file already does and keeps the header in the order it is written to disk.

Byte-for-byte output matters most, so I check it with an example. Take afSignalData of {1.0, -2.0} at 44100 Hz. ScaleData finds a peak of 2.0, so the factor is 32767 / 2 / 10 = 1638.35. The scaled shorts are 1638 and -3276 (the second is -3276.7, truncated toward zero). lDataLength is 1 * 2 * 2 = 4, so the RIFF size field is 4 + 44 - 8 = 40 and is written as 28 00 00 00. The sample rate 44100 is 0xAC44 and comes out as 44 AC 00 00. Bytes per second is 2 * 44100 = 88200 = 0x15888, written as 88 58 01 00. Block align 2 gives 02 00, and the sample size gives 10 00. The data at full volume is 16380 and -32760, which is 0x3FFC and 0x8008, written as FC 3F 08 80. The old hand-written shifts produce exactly these bytes, and so do the new helper and CreateSoundArray(MAX_VOLUME_LEVEL).

A second check is the all-zero signal. The peak is 0, the factor is infinite, and every product is NaN, which casts to 0. Both paths then write zeros, and the header still carries a data length of twice the sample count. Nothing in that path depends on which copy of the conversion runs.

Callers see no change. BasicDiagram and DiagramViewer call Play, Stop, Pause, SetLoopMode, SetVolumeLevel, SetSignalData, SetSampleRate, AddAudioPlayerListener and, in one of them, WriteWaveFile. All of these keep their names and signatures. Every new member and the changed CreateSoundArray are private, so nothing outside the class can depend on them.

A test should write a wave file for a short known signal and compare all 44 header bytes and the sample bytes with hand-computed values, like the ones above. It should also cover a byte rate that needs the third byte, such as 88200 bytes per second. For playback, a listener should receive the AUDIO_STOPPED event followed by a position event of 0.0 once run() ends. Every position value reported before that should lie in [0, 1).

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Vector;
@@ -75,13 +76,12 @@
       AudioSrcLine.start();
             
       //Initialize buffer for audio data
-      if (asAudioData == null) {asAudioData = ScaleData();}
-      int nRead = 0, nTotal = asAudioData.length;
+      int nRead = 0, nTotal = GetAudioData().length;
       byte[] abyInputBuffer = new byte[256];
       while(true)
       {
         //Build input stream
-        byte []abyAudioData = CreateSoundArray();
+        byte []abyAudioData = CreateSoundArray(sVolumeLevel);
         InputStream InStream = new ByteArrayInputStream(abyAudioData); 
         // The length is counted in frames: 2 bytes per frame for mono 16-bit.
         AudioInputStream AudioIn = new AudioInputStream(InStream, WaveFormat, abyAudioData.length / WaveFormat.getFrameSize());
@@ -91,13 +91,7 @@
           if (nRead > 0) {AudioSrcLine.write(abyInputBuffer , 0, nRead);}
           
           //Post audio position event to update GUI if needed
-          AudioPlayerEvent Evt = new AudioPlayerEvent(this, AudioPlayerEvent.AUDIO_POSITION);
-          // In loop mode the line's frame position keeps growing across repeats. Taking it modulo
-          // the sample count keeps the reported fraction in [0, 1). There is one frame per sample
-          // here.
-          int nPosition = AudioSrcLine.getFramePosition() % nTotal;
-          Evt.SetValue((float)nPosition / (float)nTotal);
-          PostAudioEvent(Evt);
+          PostLinePosition(AudioSrcLine, nTotal);
           
           //Check for pause, restart audio
           while (bPause) 
@@ -122,10 +116,7 @@
       // also waits for it.
       while (nLastPosition != AudioSrcLine.getFramePosition())
       {
-        AudioPlayerEvent Evt = new AudioPlayerEvent(this, AudioPlayerEvent.AUDIO_POSITION);
-        int nPosition = AudioSrcLine.getFramePosition() % nTotal;
-        Evt.SetValue((float)nPosition / (float)nTotal);
-        PostAudioEvent(Evt);
+        PostLinePosition(AudioSrcLine, nTotal);
         nLastPosition = AudioSrcLine.getFramePosition();
         Thread.sleep(100);    
       }
@@ -143,9 +134,7 @@
     PostAudioEvent(Evt);
     
     //Also post position event update
-    Evt = new AudioPlayerEvent(this, AudioPlayerEvent.AUDIO_POSITION);
-    Evt.SetValue(0.0f);
-    PostAudioEvent(Evt);
+    PostPositionEvent(0.0f);
   }
   
   /** Set reference to signal data */ 
@@ -200,7 +189,6 @@
       //Delete old file and open it for writing
       if (WaveFile.exists()) {WaveFile.delete();}
       raf = new RandomAccessFile(WaveFile,"rw"); 
-      if (asAudioData == null) {asAudioData = ScaleData();}
       
       //Define the format of the sound data
       long lSampleRate = (long)fSamnpleRate;
@@ -208,7 +196,7 @@
       short sChannels = 1;
       // Each sample takes 2 bytes. Example: 1000 samples give 2000 data bytes and a RIFF size of
       // 2036.
-      long lDataLength = sChannels * asAudioData.length * (sSampleSize / 8);
+      long lDataLength = sChannels * GetAudioData().length * (sSampleSize / 8);
      
       // RIFF chunk size: 44 byte header plus data, without the first 8 bytes
       long lFileLength = lDataLength + 44 - 8;
@@ -216,47 +204,25 @@
       //Now write header
       raf.writeBytes("RIFF");
       // RIFF fields are little-endian, so the lowest byte is written first.
-      raf.writeByte((byte)((lFileLength >> 0 ) & 0xFFL));  
-      raf.writeByte((byte)((lFileLength >> 8 ) & 0xFFL));  
-      raf.writeByte((byte)((lFileLength >> 16) & 0xFFL));  
-      raf.writeByte((byte)((lFileLength >> 24) & 0xFFL));  
-      raf.writeBytes("WAVE"); 
-      byte []abyLengtFmt    = {16, 0, 0, 0};
-      byte []abyFormatPCM   = {1, 0};
+      WriteLittleEndian(raf, lFileLength, 4);
+      raf.writeBytes("WAVE");
       int nBlockAlign     = sChannels * (sSampleSize / 8);
       // Example: at 44100 Hz, 2 * 44100 = 88200 bytes per second.
-      long lBytesPerSecond  = nBlockAlign * lSampleRate;  
-      byte []abySampleSize  = {(byte)(0x00FF & sSampleSize), 0};
-      raf.writeBytes("fmt "); 
-      raf.writeBytes(new String(abyLengtFmt)); 
-      raf.writeBytes(new String(abyFormatPCM)); 
-      raf.writeByte((byte)((sChannels     >> 0  ) & 0xFF));  
-      raf.writeByte((byte)((sChannels     >> 8  ) & 0xFF)); 
-      raf.writeByte((byte)((lSampleRate   >> 0  ) & 0xFFL));  
-      raf.writeByte((byte)((lSampleRate   >> 8  ) & 0xFFL)); 
-      raf.writeByte((byte)((lSampleRate   >> 16 ) & 0xFFL));  
-      raf.writeByte((byte)((lSampleRate   >> 24 ) & 0xFFL));
-      raf.writeByte((byte)((lBytesPerSecond >> 0  ) & 0xFFL));  
-      raf.writeByte((byte)((lBytesPerSecond >> 8  ) & 0xFFL)); 
-      raf.writeByte((byte)((lBytesPerSecond >> 16 ) & 0xFFL));  
-      raf.writeByte((byte)((lBytesPerSecond >> 24 ) & 0xFFL));  
-      raf.writeByte((byte)((nBlockAlign     >> 0  ) & 0xFF));  
-      raf.writeByte((byte)((nBlockAlign     >> 8  ) & 0xFF));
-      raf.writeBytes(new String(abySampleSize));
+      long lBytesPerSecond  = nBlockAlign * lSampleRate;
+      raf.writeBytes("fmt ");
+      WriteLittleEndian(raf, 16, 4);              // length of the fmt chunk
+      WriteLittleEndian(raf, 1, 2);               // PCM format
+      WriteLittleEndian(raf, sChannels, 2);
+      WriteLittleEndian(raf, lSampleRate, 4);
+      WriteLittleEndian(raf, lBytesPerSecond, 4);
+      WriteLittleEndian(raf, nBlockAlign, 2);
+      WriteLittleEndian(raf, sSampleSize, 2);
       raf.writeBytes("data");
-      raf.writeByte((byte)((lDataLength   >> 0  ) & 0xFFL));  
-      raf.writeByte((byte)((lDataLength   >> 8  ) & 0xFFL)); 
-      raf.writeByte((byte)((lDataLength   >> 16 ) & 0xFFL));  
-      raf.writeByte((byte)((lDataLength   >> 24 ) & 0xFFL));
+      WriteLittleEndian(raf, lDataLength, 4);
 
       //Write audio data, scale it to max line amplitude
-      for(int nSamples = 0; nSamples < asAudioData.length; nSamples++) 
-      {
-        // The file is always written at full volume, whatever sVolumeLevel is set to.
-        short sSample = (short)(asAudioData[nSamples] * MAX_VOLUME_LEVEL);
-        raf.writeByte((byte)(sSample >>> 0  & 0xFF));
-        raf.writeByte((byte)(sSample >>> 8  & 0xFF));
-      }
+      // The file is always written at full volume, whatever sVolumeLevel is set to.
+      raf.write(CreateSoundArray(MAX_VOLUME_LEVEL));
       
       //Mark as succeeded
       bSuccess = true;
@@ -281,6 +247,41 @@
     }
   }
   
+  /** Post a position event with the given fraction of the signal played */
+  private void PostPositionEvent(float fValue)
+  {
+    AudioPlayerEvent Evt = new AudioPlayerEvent(this, AudioPlayerEvent.AUDIO_POSITION);
+    Evt.SetValue(fValue);
+    PostAudioEvent(Evt);
+  }
+
+  /** Post a position event for the current frame position of the audio line */
+  private void PostLinePosition(SourceDataLine AudioSrcLine, int nTotal)
+  {
+    // In loop mode the line's frame position keeps growing across repeats. Taking it modulo
+    // the sample count keeps the reported fraction in [0, 1). There is one frame per sample
+    // here.
+    int nPosition = AudioSrcLine.getFramePosition() % nTotal;
+    PostPositionEvent((float)nPosition / (float)nTotal);
+  }
+
+  /** Write the lowest nBytes bytes of the value, lowest byte first */
+  private static void WriteLittleEndian(RandomAccessFile raf, long lValue, int nBytes) throws IOException
+  {
+    for (int nByte = 0; nByte < nBytes; nByte++)
+    {
+      raf.writeByte((byte)((lValue >> (8 * nByte)) & 0xFFL));
+    }
+  }
+
+  /** Return the scaled audio data, scaling the signal on first use
+   * @return  array with scaled data */
+  private short []GetAudioData()
+  {
+    if (asAudioData == null) {asAudioData = ScaleData();}
+    return asAudioData;
+  }
+
   /** Scale float data vector to signed short values
    * @return  array with scaled data */  
   private short []ScaleData()
@@ -308,7 +309,7 @@
 
   /** Create a sound array in 16 bit format
    * @return  array with modified data */  
-  private byte[] CreateSoundArray()
+  private byte[] CreateSoundArray(short sVolume)
   {
     //Fill the output array
     byte []abyOutput = null;
@@ -317,9 +318,10 @@
       ByteArrayOutputStream OutStream = new ByteArrayOutputStream();
       for (int nSamples =0; nSamples < asAudioData.length; nSamples++)
       {
-        // Volume is applied each time the byte array is built, so a volume change takes effect on
-        // the next loop pass, not in the middle of one.
-        short sSample = (short)(asAudioData[nSamples] * sVolumeLevel);
+        // The given volume is applied each time the byte array is built. Playback passes the
+        // current volume level, so a change takes effect on the next loop pass, not in the middle
+        // of one.
+        short sSample = (short)(asAudioData[nSamples] * sVolume);
         OutStream.write((byte)(sSample >> 0 & 0xFF));
         OutStream.write((byte)(sSample >> 8 & 0xFF)); 
       }
